Web of Science exports give early access articles their year in the EY tag (early access year) and often leave PY empty. The reader ignores EY in both the tagged and the delimited layout. Such records get no year, their match key carries "-1" instead of a year, and a file made mostly of early access records reports that it has no publication years. When PY gives no year, the reader should take the year from EY, in both layouts and in both reading modes. The publication-year query should then report years as present.

At present both readers know exactly the tags listed in FIELD_NAMES. That list runs from "ab" to "vl" and has no "ey". In the tagged layout, a line such as "EY 2021" falls through to the final else of the tag chain. That else only sets lineNumberParsed to -1, so the value is dropped. In the delimited layout, an EY column matches none of the header branches, so it is ignored like ER. The only source of document.year is PY. In the delimited reader, a row whose PY cell gives -1 stores -1 and leaves the PY flag unset. In the tagged reader, a record without a PY line keeps whatever year Document starts with.

That matters in two places in this file. The match key is built from document.year + "". An early access record without PY therefore gets "-1", or the default year, in its key instead of the year it is cited with. The second place is hasPublicationYearField, which returns only hasField(PY_FIELD_INDEX). A delimited file whose PY column is blank in every row reports no publication years, even when an EY column has a year in every row. The wizard probably relies on that query to decide whether year-based options are offered.

The class documents how a tag is added. FIELD_NAMES is kept in alphabetical order, and every constant after a new entry must be moved to match. I put "ey" between "er" and "id". EY_FIELD_INDEX becomes 9, and ID through VL each move up by one, so VL becomes 17. The example in the constants comment changes as well, because "py" is now at position 12. The constructor sizes hasField from FIELD_NAMES.length, and readDelimitedWOSFile sizes fieldIndices and readTaggedWOSFile sizes fields the same way. All three arrays grow by one with no further work. Other code that refers to these constants by name gets the new values when it is compiled. Anything that used the bare numbers would break, and I do not expect such code, but it still has to be checked.

I could append "ey" at the end of the array instead and leave every existing constant alone. That would break the alphabetical rule the comment states and rests its example on. It would also make the next person who follows the documented procedure get it wrong. So I follow the documented layout.

EY is accepted in both modes, exactly like PY. The term-map mode already reads PY, so it evidently wants the year, and EY only exists to supply that year. The file header comment lists the tags for each mode. It now has to say that term-map mode reads AB, EY, PY, TC, TI and UT, and that EY stands in for a missing PY year. The full-mode part of that sentence, every tag except AB and ER, stays true as written.

EY is parsed with WOSFileParser.parsePY. The value is a bare year, the same kind of text as PY, and parsePY is already called the same way in both readers. I add no new parsing. Probably "2021" gives 2021 and a blank or malformed value gives -1, as the existing comments say for PY.

The rule for precedence is that PY wins whenever it gives a year. EY is used only when PY is absent or gives -1. In each reader I keep a local hasYear flag, set where the PY year is found to be valid. The EY block comes after the PY block and checks that flag. I do not compare document.year with -1 directly. In the tagged reader, a record without PY keeps the Document default, which I do not want to depend on. An EY value that parses to -1 never overwrites anything, so a bad EY cannot make a year worse than it was.

The flags follow each reader's existing rules. The delimited reader sets a flag only when the parsed value is present, so hasField[EY_FIELD_INDEX] is set only when parsePY on the EY cell is not -1. The tagged reader sets a flag whenever the tag appeared, so EY follows that too, and its buffer is set back to null at ER. That way a second record may carry EY again without tripping the "Multiple EY fields." check. A repeated EY within one record, or a repeated EY header column, throws with the same wording and line number as the other tags. EY never spans lines, so it gets no entry in the continuation branch. If a blank-tag line follows EY, it is dropped because lineNumberParsed points at EY, which no continuation case handles.

hasPublicationYearField becomes hasField(PY_FIELD_INDEX) || hasField(EY_FIELD_INDEX). Whenever the EY flag is set, at least one document could have taken its year from EY. In the delimited reader, a usable EY year exists in some row. In the tagged reader, some record carried the tag. I keep the PY flag meaning only "PY gave a year" rather than setting it from EY. The class describes hasField as one flag per tag found, and the query is the right place to combine the two. The shared comment above the queries says each one passes its tag index. A short comment on this method says that it also looks at EY and why.

A tagged example shows the difference. Take a record of "PT J", "AU Smith, J", "SO SCIENTOMETRICS", "VL 12", "BP 3", "EY 2021", "ER". Today the EY line is skipped and no PY line exists, so document.year stays at the Document default. The match key is built with that default, and hasPublicationYearField is false unless another record has PY. With the new lines, hasYear stays false, EY parses to 2021, and document.year is 2021. The match key is made from "2021", and hasPublicationYearField is true. If the same record also had "PY 2022", PY would set hasYear, and the year would stay 2022 although EY is read and flagged.

A delimited example works the same way. Take a header "AU", "PY", "EY" and a row "Smith, J", "", "2021". Today PY parses to -1, document.year is -1, the match key contains "-1", and nothing is flagged for the year. With the new lines, the EY column is recorded in the header loop. The row gets year 2021 and the EY flag is set, and the query reports years. A row where both PY and EY are blank still ends with -1, as before.

Other behaviour is left alone. Files without EY read exactly as today, apart from the shifted index values. The messages for duplicate tags, missing ER and bad third characters keep their wording. A tagged file whose third line repeats TI still yields "(line 3): Multiple TI fields." The fieldIndices Javadoc and the "Store indices" comment in the delimited reader list the tags, so both gain EY to stay accurate.

A test should pin down several cases. The first is a tagged file with one record that has EY but no PY: it must get year 2021, with hasPublicationYearField true in both modes. A record with both tags must keep the PY year. A delimited file with a blank PY column and a filled EY column must report years, and one with both columns blank must not. A header with EY twice must fail with "Multiple EY fields." at line 1. A tagged record with two EY lines must fail at the second one.

@@ -4,8 +4,9 @@
  * with a header row naming the columns, or tagged, with a two-letter tag on each line and ER
  * closing each record. openFile reads the first line to pick the layout, then opens a new stream
  * for readDelimitedWOSFile or readTaggedWOSFile. Both readers use the same tag filter: with
- * parseFieldsForTermMapOnly set, only AB, PY, TC, TI and UT are read; otherwise every tag except
- * AB and ER is read.
+ * parseFieldsForTermMapOnly set, only AB, EY, PY, TC, TI and UT are read; otherwise every tag
+ * except AB and ER is read. The early access year in EY stands in for the publication year of a
+ * record whose PY gives no year.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -29,11 +30,11 @@
 	/**
 	 * Names of all Web of Science file fields
 	 */
-	public static final String[] FIELD_NAMES = {"ab", "au", "bp", "c1", "cr", "de", "di", "ep", "er", "id", "is", "py", "so", "tc", "ti", "ut", "vl"};
+	public static final String[] FIELD_NAMES = {"ab", "au", "bp", "c1", "cr", "de", "di", "ep", "er", "ey", "id", "is", "py", "so", "tc", "ti", "ut", "vl"};
 	
 	/**
 	 * Each constant is the position of its tag in FIELD_NAMES, which is in alphabetical order, so
-	 * FIELD_NAMES[PY_FIELD_INDEX] is "py" at position 11. If an entry is added to or moved in the
+	 * FIELD_NAMES[PY_FIELD_INDEX] is "py" at position 12. If an entry is added to or moved in the
 	 * array, every constant after it must be changed to match. The readers index fieldIndices,
 	 * fields and hasField with these constants.
 	 */
@@ -46,14 +47,15 @@
 	public static final int DI_FIELD_INDEX = 6;
 	public static final int EP_FIELD_INDEX = 7;
 	public static final int ER_FIELD_INDEX = 8;
-	public static final int ID_FIELD_INDEX = 9;
-	public static final int IS_FIELD_INDEX = 10;
-	public static final int PY_FIELD_INDEX = 11;
-	public static final int SO_FIELD_INDEX = 12;
-	public static final int TC_FIELD_INDEX = 13;
-	public static final int TI_FIELD_INDEX = 14;
-	public static final int UT_FIELD_INDEX = 15;
-	public static final int VL_FIELD_INDEX = 16;
+	public static final int EY_FIELD_INDEX = 9;
+	public static final int ID_FIELD_INDEX = 10;
+	public static final int IS_FIELD_INDEX = 11;
+	public static final int PY_FIELD_INDEX = 12;
+	public static final int SO_FIELD_INDEX = 13;
+	public static final int TC_FIELD_INDEX = 14;
+	public static final int TI_FIELD_INDEX = 15;
+	public static final int UT_FIELD_INDEX = 16;
+	public static final int VL_FIELD_INDEX = 17;
 	
 	/**
 	 * Passes false for removeCopyrightStatements, so parseAB gets false for that argument when the
@@ -151,9 +153,13 @@
 		return hasField(ID_FIELD_INDEX);
 	}
 	
+	/**
+	 * Unlike the other queries, this one also checks the EY flag, because the readers take the
+	 * document year from EY when PY gives none.
+	 */
 	public boolean hasPublicationYearField()
 	{
-		return hasField(PY_FIELD_INDEX);
+		return hasField(PY_FIELD_INDEX) || hasField(EY_FIELD_INDEX);
 	}
 	
 	public boolean hasReferencesField()
@@ -180,7 +186,7 @@
 	{
 		LineNumberReader lineNumberReader = null;
 		
-		/** Indices of AB, AU, BP, C1, CR, DE, DI, EP, ID, IS, PY, SO, TC, TI, UT, VL fields */
+		/** Indices of AB, AU, BP, C1, CR, DE, DI, EP, EY, ID, IS, PY, SO, TC, TI, UT, VL fields */
 		int[] fieldIndices = new int[FIELD_NAMES.length];
 		
 		// Initialize array.
@@ -206,7 +212,7 @@
 			if (fieldNames == null)
 				throw new FileReadException("File is empty.");
 			
-			// Store indices of AB, AU, BP, C1, CR, DE, DI, EP, ID, IS, PY, SO, TC, TI, UT, and VL fields.
+			// Store indices of AB, AU, BP, C1, CR, DE, DI, EP, EY, ID, IS, PY, SO, TC, TI, UT, and VL fields.
 			for (int i = 0; i < fieldNames.size(); i++)
 			{
 				// The variable line is reused here to hold the header name in lower case, so "PY"
@@ -271,6 +277,14 @@
 						throw new FileReadException("Multiple EP fields.", lineNumberReader.getLineNumber());
 					
 					fieldIndices[EP_FIELD_INDEX] = i;
+				}
+				else if (line.equals(FIELD_NAMES[EY_FIELD_INDEX]))
+				{
+					// EY is allowed in both modes, like PY, because it can supply the year.
+					if (fieldIndices[EY_FIELD_INDEX] != -1)
+						throw new FileReadException("Multiple EY fields.", lineNumberReader.getLineNumber());
+					
+					fieldIndices[EY_FIELD_INDEX] = i;
 				}
 				else if ((! parseFieldsForTermMapOnly) && line.equals(FIELD_NAMES[ID_FIELD_INDEX]))
 				{
@@ -484,6 +498,10 @@
 							hasField[IS_FIELD_INDEX] = true;
 					}
 					
+					// Set when PY gives this row a year, so that EY is used only for rows
+					// without one.
+					boolean hasYear = false;
+					
 					if (fieldIndices[PY_FIELD_INDEX] != -1)
 					{
 						// parsePY gives -1 when no year is produced, so the PY flag stays unset
@@ -493,7 +511,26 @@
 						document.year = year;
 						
 						if (year != -1)
+						{
 							hasField[PY_FIELD_INDEX] = true;
+							hasYear = true;
+						}
+					}
+					
+					if (fieldIndices[EY_FIELD_INDEX] != -1)
+					{
+						// Early access records may leave PY blank and give their year in EY. The EY
+						// year replaces document.year only when PY gave none, and a blank or invalid
+						// EY cell leaves the year as it is.
+						int earlyAccessYear = WOSFileParser.parsePY(columns.get(fieldIndices[EY_FIELD_INDEX]));
+						
+						if (earlyAccessYear != -1)
+						{
+							hasField[EY_FIELD_INDEX] = true;
+							
+							if (! hasYear)
+								document.year = earlyAccessYear;
+						}
 					}
 					
 					if (fieldIndices[SO_FIELD_INDEX] != -1)
@@ -693,6 +730,15 @@
 						
 						fields[EP_FIELD_INDEX] = new StringBuffer(value);
 						lineNumberParsed = EP_FIELD_INDEX;
+					}
+					else if (tag.equals(FIELD_NAMES[EY_FIELD_INDEX]))
+					{
+						// EY is accepted in both modes, like PY, because it can supply the year.
+						if (fields[EY_FIELD_INDEX] != null)
+							throw new FileReadException("Multiple EY fields.", lineNumberReader.getLineNumber());
+						
+						fields[EY_FIELD_INDEX] = new StringBuffer(value);
+						lineNumberParsed = EY_FIELD_INDEX;
 					}
 					else if ((! parseFieldsForTermMapOnly) && tag.equals(FIELD_NAMES[ID_FIELD_INDEX]))
 					{
@@ -858,6 +904,10 @@
 							fields[IS_FIELD_INDEX] = null;
 						}
 						
+						// Set when PY gives this record a year, so that EY is used only for
+						// records without one.
+						boolean hasYear = false;
+						
 						if (fields[PY_FIELD_INDEX] != null)
 						{
 							// The year is parsed from the whole PY value. Whatever parsePY returns
@@ -865,6 +915,21 @@
 							document.year = WOSFileParser.parsePY(fields[PY_FIELD_INDEX].toString());
 							hasField[PY_FIELD_INDEX] = true;
 							fields[PY_FIELD_INDEX] = null;
+							hasYear = (document.year != -1);
+						}
+						
+						if (fields[EY_FIELD_INDEX] != null)
+						{
+							// EY stands in for a missing or invalid PY. An EY value that gives -1
+							// leaves the year as it is. The flag is set whenever the tag appeared,
+							// as for the other tags.
+							int earlyAccessYear = WOSFileParser.parsePY(fields[EY_FIELD_INDEX].toString());
+							
+							if ((! hasYear) && (earlyAccessYear != -1))
+								document.year = earlyAccessYear;
+							
+							hasField[EY_FIELD_INDEX] = true;
+							fields[EY_FIELD_INDEX] = null;
 						}
 
 
